The achievement hint dialog tells its caller only when the main button is pressed. If the user closes it any other way, with the close icon, a touch outside or the back key, the caller is never told. The close is logged for analytics, but the screen that opened the dialog cannot react, for example by moving on to the next hint or updating its own state. Callers should be able to pass an optional callback that runs only when the dialog closes without the main button being pressed. Existing callers must keep working unchanged.

Today the dialog takes one click listener, `listener`, and calls it only from `onGetNowClicked`, after `dismiss()` and `logEvent`. The constructor registers a dismiss listener that calls the static `reportDismiss`, which only calls `PbnAnalyze.DialogShowActions.logClose(achieveName)`. Every dismissal is therefore logged, but the code that created the dialog has no signal for the case where the user backs out. The only caller I know of builds the dialog with the seven-argument constructor, passes a lambda for the main button and calls `show()` straight away. It has nothing to hook for the other outcome.

There are three ways to leave without acting. The close icon calls `onCloseClicked`, which calls `dismiss()`. A touch outside works because `onCreate` calls `setCanceledOnTouchOutside(true)`. The back key probably cancels through the default dialog behaviour. All three end in a dismissal, and so does the main button, because `onGetNowClicked` calls `dismiss()` first. The dismiss listener on its own cannot tell these apart.

I want one optional callback that runs exactly when the dialog is dismissed and the main button was not the cause. I will add a second constructor with a trailing `Runnable` parameter. The existing seven-argument constructor will delegate to it with `null`, so the activity's call compiles and behaves as it does now. The field is final and set once in the constructor, like the other configuration fields.

I considered letting callers call `setOnDismissListener` themselves, but that would replace the listener that logs the close event, and it would also fire after the main button. A cancel listener is no better. Cancel covers outside touches and the back key, but the close icon goes through `dismiss()` directly, so the most obvious way to close would be missed. A `View.OnClickListener` for the close path does not fit either, because outside touches and the back key have no view. A plain `Runnable` matches what the caller needs to know, which is just that the user left.

To tell the cases apart, I will add a boolean field, `mainButtonClicked`, and set it in `onGetNowClicked` before the existing `dismiss()` call. The dismiss listener will still call `reportDismiss(achieveName, dialog)` first, so `logClose` keeps firing on every dismissal as the header comment says. It will then call a small instance method that runs the callback only if the flag is unset and a callback was given. The lambda keeps capturing the constructor argument `achieveName`, so the comment above it stays true. I am leaving `reportDismiss` static and unchanged rather than folding the new logic into it.

Order matters here. Android probably dispatches the dismiss listener through a posted message, not inside `dismiss()`, so the listener likely runs after `listener.onClick(v)` returns. Setting the flag before `dismiss()` is correct either way. Whether the listener runs synchronously or later, it sees `mainButtonClicked == true` for a main-button dismissal. Setting it after `dismiss()` would only work under the asynchronous assumption, so I won't rely on that.

A dialog can be shown again after being dismissed. If the first showing ended with the main button and the same instance is shown again, a stale `true` would suppress the callback for a later close. I will reset the flag at the top of `show()`, before `super.show()`. While the dialog is visible the flag can only be set by the main button, which immediately dismisses, so the reset never wipes out a live decision. The rest of `show()`, the transparent background and `logShow`, stays as it is.

`onCloseClicked` needs no logic change. It must not touch the flag, so that an icon close counts as closing without action. I will add a short comment there saying so, so nobody later sets the flag on both paths by accident. The class header comment also needs a sentence about the optional close callback. Its existing statement that every dismissal is logged stays accurate.

Example one: a caller passes a callback that increments a counter, and the user taps `iv_close`. Today `dismiss()` runs, the listener logs `logClose(achieveName)`, and the caller learns nothing. With the change, the same `logClose` happens, then `mainButtonClicked` is still false, so the counter goes to one. Tapping outside or pressing back gives the same result.

Example two: the same caller, but the user taps `tv_btn`. Today and after the change, the sequence is `dismiss()`, then `logEvent(achieveName)`, then the caller's listener, then `logClose` from the dismiss listener. The only difference is that the flag is true, so the callback does not run and the counter stays at zero. For the seven-argument constructor the callback is null, so nothing new runs on either path. The activity keeps the exact behaviour it has today, including which analytics calls fire and in what order.

A subclass or caller could still replace the dismiss listener with its own `setOnDismissListener`. That would already drop the close logging today, and it would now drop the callback too. This is consistent with how the class already works, so I am not guarding against it. A null `listener` on the main button is also outside this change.

A test should pin down four cases: the callback runs once for the close icon; it runs for a cancel through outside touch or back; it does not run when the main button is pressed; and an instance shown a second time after a main-button close runs the callback again on a later icon close. It should also check that `logClose` still fires in every one of those cases, and that the seven-argument constructor produces no callback at all.

@@ -4,7 +4,9 @@
  * layout or string defaults when a value is 0 or empty. Every analytics call is keyed by
  * achieveName. show logs a show event, and the main button logs an event before handing the click
  * to the caller's listener. A dismiss listener registered in the constructor logs a close on every
- * dismissal, whichever button caused it.
+ * dismissal, whichever button caused it. An optional close callback, given through the longer
+ * constructor, runs when the dialog is dismissed without the main button having been pressed,
+ * whether by the close icon, a touch outside or the back key.
  */
 package com.minovex.ui.dialog;
 
@@ -29,8 +31,20 @@
     private final int badgeRes;
     private final int level;
     private String achieveName;
+    private final Runnable onClosedWithoutAction;
+    // Set by the main button just before it dismisses, so that dismissal is not reported to
+    // onClosedWithoutAction. Reset on every show.
+    private boolean mainButtonClicked;
 
     public AchieveHintDialog(@NonNull Context context, String achieveName, int badgeRes, int level, int buttonTextRes, String description, View.OnClickListener listener) {
+        this(context, achieveName, badgeRes, level, buttonTextRes, description, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes a callback that runs when the user
+     * closes the dialog without pressing the main button. Pass null when no callback is needed.
+     */
+    public AchieveHintDialog(@NonNull Context context, String achieveName, int badgeRes, int level, int buttonTextRes, String description, View.OnClickListener listener, Runnable onClosedWithoutAction) {
         super(context, R.style.ColorImgPrepareDialog);
         this.achieveName = achieveName;
         this.badgeRes = badgeRes;
@@ -38,13 +52,25 @@
         this.description = description;
         this.buttonTextRes = buttonTextRes;
         this.listener = listener;
+        this.onClosedWithoutAction = onClosedWithoutAction;
         // The lambda captures the constructor argument, so the close event always uses the name
         // given at construction, even if the achieveName field is later reassigned.
-        setOnDismissListener(dialog -> reportDismiss(achieveName, dialog));
+        setOnDismissListener(dialog -> {
+            reportDismiss(achieveName, dialog);
+            notifyClosedWithoutAction();
+        });
     }
 
     private static void reportDismiss(String achieveName, DialogInterface dialog) {
         PbnAnalyze.DialogShowActions.logClose(achieveName);
+    }
+
+    private void notifyClosedWithoutAction() {
+        // The main button sets the flag before dismissing, so its own dismissal is skipped here
+        // and the caller only hears about closes from the icon, a touch outside or back.
+        if (!mainButtonClicked && onClosedWithoutAction != null) {
+            onClosedWithoutAction.run();
+        }
     }
 
     @Override
@@ -80,6 +106,9 @@
     }
 
     private void onGetNowClicked(View v) {
+        // Marks the dismissal that follows as caused by the main button, so the close callback
+        // is not run for it. The close event is still logged as before.
+        mainButtonClicked = true;
         // Dismissing first runs BaseDialog.dismiss, so the pending count drops and the next queued
         // dialog is requested before the caller's listener runs.
         dismiss();
@@ -88,11 +117,14 @@
     }
 
     private void onCloseClicked(View v) {
+        // Leaves the flag unset, so the dismiss listener runs the close callback if one was given.
         dismiss();
     }
 
     @Override
     public void show() {
+        // A dialog shown again after an earlier main-button dismissal starts from a clean state.
+        mainButtonClicked = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
